The VIN popup always offers gallery, camera and write together. A screen where one of these makes no sense, such as the camera on a device without one, can only show a button that leads nowhere. Let a caller choose which of the three options a given dialog offers, without affecting later dialogs. Cancel always stays, and dialogs opened as today must look and behave the same.

The view code finds the gallery, camera, write and cancel buttons and gives each one its listener from a companion field, with no condition on any of them. The only switch is hidden, which closes the whole dialog. A caller that wants to drop just the camera has no good route. If it leaves camClickEvent unassigned, the button still appears, and reading the field throws inside the try. The gallery button has its listener by then, but camera, write and cancel get none, so even cancel does nothing when tapped.

The nearest pattern to copy is hidden, a mutable companion field. I don't want three more of those. The comment on it already warns that it holds until a caller clears it, and a camera switch of that sort would carry over into the next dialog unless every caller remembered to set it back. The choice belongs to one dialog, so I put it in the fragment arguments, filled by a newInstance function with three booleans that default to true. Arguments also come back when the system recreates the fragment, which a constructor parameter would not, and the no-argument constructor stays usable.

An option that is switched off needs two things: its button goes to GONE, and its listener field is not read at all. The second matters as much as the first, because otherwise the caller would still have to assign a handler for a button nobody can see, or lose the listeners that follow it. I set the visibility before the try, so a missing listener for one button can't stop another from being hidden. Cancel gets no switch, since the dialog should always offer a way out. The header comment says all four handlers must be assigned, which stops being true, so it has to change too.

Take newInstance(showCamera = false) with camClickEvent never assigned. The camera button is GONE, its field is left alone, and gallery, write and cancel all receive their listeners; today the same missing field leaves write and cancel dead. Now take plain VinDirectPopupDialog(), which is how MainFragment opens the popup. Its arguments are null, so all three values fall back to true, no visibility is touched, and the four listeners are set in the same order as now. An option that is shown but has no handler still ends up in the catch and is logged, as today.

A test should pin down both of those cases, and also that a dialog built with one option off leaves the next default dialog with all three buttons. It is worth switching off all three at once as well, where only cancel should remain and work. The layout still has to be checked by eye: GONE takes the button out of the layout pass, and the remaining buttons probably close up, but that depends on how they are arranged.

@@ -1,6 +1,6 @@
 /*
  * Shows a gallery, camera, write and cancel dialog whose click handlers are read from static
- * companion fields, so callers must assign all four before the view is created; setting hidden
+ * companion fields, so callers must assign those in use before the view is created; setting hidden
  * makes the dialog close itself instead.
  */
 package sk.melroza.ui.dialog
@@ -39,13 +39,21 @@
         val btnWrite = view.findViewById<View>(R.id.btnWrite) as Button
         val btnCancel = view.findViewById<View>(R.id.lyCancel) as View
 
+        // options left out by the caller; their listeners are not read below
+        val showGallery = arguments?.getBoolean(ARG_SHOW_GALLERY, true) ?: true
+        val showCamera = arguments?.getBoolean(ARG_SHOW_CAMERA, true) ?: true
+        val showWrite = arguments?.getBoolean(ARG_SHOW_WRITE, true) ?: true
+        if (!showGallery) btnGallery.visibility = View.GONE
+        if (!showCamera) btnCamera.visibility = View.GONE
+        if (!showWrite) btnWrite.visibility = View.GONE
+
         // Reading a never-assigned listener throws UninitializedPropertyAccessException, which is
         // logged here, and the buttons after it in this order keep no listener.
         try {
             // set click events
-            btnGallery.setOnClickListener(galleryClickEvent)
-            btnCamera.setOnClickListener(camClickEvent)
-            btnWrite.setOnClickListener(wriClickEvent)
+            if (showGallery) btnGallery.setOnClickListener(galleryClickEvent)
+            if (showCamera) btnCamera.setOnClickListener(camClickEvent)
+            if (showWrite) btnWrite.setOnClickListener(wriClickEvent)
             btnCancel.setOnClickListener(canClickEvent)
         } catch (e: Exception) {
             Timber.e(e.toString())
@@ -79,5 +87,27 @@
          * once until a caller clears it.
          */
         var hidden = false
+
+        private const val ARG_SHOW_GALLERY = "show_gallery"
+        private const val ARG_SHOW_CAMERA = "show_camera"
+        private const val ARG_SHOW_WRITE = "show_write"
+
+        /**
+         * Creates a dialog that offers only the chosen options; cancel is always there. The choice
+         * belongs to this instance, and an option left out needs no click event.
+         */
+        fun newInstance(
+            showGallery: Boolean = true,
+            showCamera: Boolean = true,
+            showWrite: Boolean = true
+        ): VinDirectPopupDialog {
+            val dialog = VinDirectPopupDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_GALLERY, showGallery)
+                putBoolean(ARG_SHOW_CAMERA, showCamera)
+                putBoolean(ARG_SHOW_WRITE, showWrite)
+            }
+            return dialog
+        }
     }
 }
